The model update check decides whether a cached model is outdated by comparing the stored model version with the SDK version as plain strings. Plain string order is not version order: a stored "10" counts as older than "9", and a stored "9" counts as newer than "10". Models can therefore be refetched for no reason, or kept when they are stale. A missing stored version is also not handled and fails with an exception instead of triggering a refresh. The check should compare versions numerically, part by part, and treat an absent or empty stored version as needing an update.

Today `j` first treats an empty map, a missing or empty `currentHash` and a missing or empty stored hash as reasons to update, and also updates when the hashes differ. Its last step takes the string stored under the "-model-version" key and calls `compareTo` on it with `String.valueOf(Analytics.getSdkVersion())`. It reports that an update is needed only when that result is negative. `String.compareTo` orders text character by character, so it gives version order only when both strings have the same number of digits in every part.

Two examples show the failure. Take a stored version "10" and an SDK version of 9. `"10".compareTo("9")` compares '1' with '9', returns -8, and `j` returns true, so a newer model is thrown away and downloaded again. Take a stored "9" and an SDK version of 10. `"9".compareTo("10")` returns 8, and `j` returns false, so a model that really is older stays in use. Under the new lines the first case compares 10 with 9, gets a positive result and returns false. The second compares 9 with 10, gets a negative result and returns true.

The other gap is on the same line. The stored version is cast and dereferenced directly. If the entry is missing, `compareTo` throws a NullPointerException out of `j`. Every other missing or empty entry in this method is logged and answered with true. I give the version the same treatment: a null or empty value logs "isModelFileNeedUpdate modelVersion invalid" and returns true. A caller that used to get an exception for a map without a version now gets a request to refresh. This is the one behaviour change outside the comparison itself.

For the comparison I add a small private helper rather than parse the whole string with `Integer.parseInt`. Nothing in this class promises that either side is a single integer. The SDK version goes through `String.valueOf`, so it may well be dotted, and a stored version like "3.1.0" is plausible. `compareVersions` splits both sides on '.', '-' and '_' and walks the longer of the two part lists. A missing trailing part counts as "0", so "3.1" equals "3.1.0" and does not look older. Each pair of parts goes to `compareSegments`. When both parts are plain decimal numbers it compares them as longs. Otherwise it falls back to `String.compareTo` for that part alone, which keeps the old behaviour for odd labels instead of throwing.

`parseSegment` returns -1 for anything that is not a run of ASCII digits. It also returns -1 for runs longer than 18 characters, so `Long.parseLong` cannot overflow. I check the characters by hand, not with `Character.isDigit`, because that method accepts non-ASCII digits, and I do not want them silently treated as numbers. An empty part, as produced by "3..1", also gets -1 and is compared as text. The split keeps empty parts in the middle and drops trailing ones, and the zero padding absorbs that.

The condition keeps its meaning: an update is needed exactly when the stored version is strictly lower than the SDK version. The old `>= 0 ? false : true` becomes `compareVersions(...) < 0`. Equal versions still mean no update, and the hash checks before it are untouched. `f` and `k` do not change, and neither do the keys in `f`. The stored configuration format and the public overrides stay as they are.

The class header comment says that `j` compares the stored version with the SDK version. I extend that sentence to say the comparison is numeric, part by part, and that a missing stored version counts as stale, so the comment stays accurate.

A test should pin down that "10" against 9 needs no update and "9" against 10 does. It should check that "3.1" and "3.1.0" compare equal, and that "3.10" beats "3.2", as text parts would not. It should also check that a map with matching hashes but no "-model-version" entry returns true instead of throwing.

@@ -2,7 +2,8 @@
  * Decides whether a cached model must be refreshed, using configuration entries keyed by the model
  * name. f lists the three keys involved: the name, the name plus "-model-version" and the name
  * plus "-hash". j compares the stored hash with "currentHash" and then the stored version with the
- * SDK version. k only checks for an empty map before parsing the response and logging.
+ * SDK version, numerically segment by segment, treating a missing stored version as stale. k only
+ * checks for an empty map before parsing the response and logging.
  */
 package videoeditor.model.download;
 
@@ -45,7 +46,12 @@
         if (!str2.equals(str)) {
             return true;
         }
-        return ((String) androidx.media3.container.a_2.d(modelTask, new StringBuilder(), "-model-version", map)).compareTo(String.valueOf(Analytics.getSdkVersion())) >= 0 ? false : true;
+        String storedVersion = (String) androidx.media3.container.a_2.d(modelTask, new StringBuilder(), "-model-version", map);
+        if (storedVersion == null || storedVersion.isEmpty()) {
+            Logger2.d("isModelFileNeedUpdate modelVersion invalid");
+            return true;
+        }
+        return compareVersions(storedVersion, String.valueOf(Analytics.getSdkVersion())) < 0;
     }
 
     @Override
@@ -58,6 +64,30 @@
         Logger2.d("isModelVersionNeedUpdated fromJson invalid");
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("[.\\-_]");
+        String[] rightParts = right.trim().split("[.\\-_]");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        long leftValue = parseSegment(left);
+        long rightValue = parseSegment(right);
+        if (leftValue >= 0 && rightValue >= 0) {
+            return Long.compare(leftValue, rightValue);
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public final ArrayList f(ModelTask modelTask) {
         ArrayList arrayList = new ArrayList();
@@ -66,4 +96,17 @@
         arrayList.add(modelTask.getModelName() + "-hash");
         return arrayList;
     }
+
+    private static long parseSegment(String segment) {
+        if (segment.isEmpty() || segment.length() > 18) {
+            return -1L;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        return Long.parseLong(segment);
+    }
 }
